The selected department and area are kept locally as four independent values: an id and a name for each. A caller that switches department has to remember every one of them. Forgetting one leaves a name that does not match its id, or an area belonging to the previous department.

Let callers save a department or an area as a unit, read the whole selection at once, and clear it. Choosing a different department must drop the saved area, and an area of any department other than the saved one must be refused, visibly to the caller. Existing single-value methods and implementations must keep working unchanged.

The interface stores the selected department through saveDepartmentId and saveDepartmentName, and it handles the area in the same split way. The comment on getSavedDepartmentName admits the cost, because it says that both values must be updated to stay in step. That rule lives only in a comment, so every caller has to carry it out by hand.

The link between department and area is a second rule, and nothing near these methods mentions it. getDepartmentAreas takes a departmentId, so an area is chosen within a department. Yet saveDepartmentId accepts only an id and says nothing about what happens to an area that was saved earlier.

Take a saved selection of department 12, "Foundry", with area 7, "North hall". The user now picks department 15, "Assembly", and the caller invokes saveDepartmentId(15) and saveDepartmentName("Assembly"). Under the present contract nothing asks for the area to change, so getSavedAreaId presumably still returns 7 and getSavedAreaName still returns "North hall". A form prefilled from these values would pair Assembly with a hall of the Foundry.

I want one operation for each choice the user makes. saveSelectedDepartment takes the id and name together and clears the area when the id differs from the saved one. With the same example, saveSelectedDepartment(15, "Assembly") compares 15 with 12, saves null for both area values, and then stores 15 and "Assembly". Calling saveSelectedDepartment(12, "Foundry") instead leaves area 7 alone, because confirming the same department again is no reason to lose the area.

One alternative is to make saveDepartmentId itself clear the area. I reject that because it changes what existing callers get. A caller that saves the area first and the department second would silently lose the area. The single-value methods therefore keep their meaning, and I only document that saveDepartmentId writes the id alone and point to the combined method.

The other design question is whether the new methods should be abstract. This interface is provided through dependency injection, from an API object and a database, so an implementing class exists elsewhere. New abstract members would stop it from compiling. Everything I need can be expressed through the existing save and get methods, so I give the new methods bodies in the interface, and an implementation inherits them without being touched. It can still override them if it has a better way to write several values at once.

For the area, saveSelectedArea takes the departmentId as well as the area's id and name. The list of areas comes from a remote call, so the saved department may have changed by the time the user's choice is stored. If the given departmentId is not the saved one, the method writes nothing and returns false. With department 15 saved, saveSelectedArea(12, 7, "North hall") returns false, while saveSelectedArea(15, 31, "Line 2") stores both values and returns true. When no department is saved, the comparison is against null, so every area is refused as well. I prefer a Boolean to an exception here, since a late choice is an ordinary event that the caller can answer by asking again.

A user may also want the whole department rather than one area, so the area id can be null in saveSelectedArea. In that case the name is stored as null too, whatever the caller passed, because a name without an id would be the very mismatch I am trying to avoid. The department id in saveSelectedDepartment is not nullable. Removing the department is a different intention, and clearSavedSelection covers it by saving null in all four places.

Reading gets a matching shape. getSavedSelection returns a small data class with a non-null departmentId, and returns null when no department id is saved. It also reports the area name as null when there is no area id. An area saved without a department through the older methods therefore does not appear in the combined result, although getSavedAreaId and getSavedAreaName remain available for it. What the combined read cannot do is recognise an area that was already saved under the wrong department, because only the area's id and name are stored, not the department it came from. Such data corrects itself the next time a different department is chosen through the new method.

These methods make several separate writes, and nothing in the interface offers a transaction. I order the writes so that the area is cleared before the department changes. If the sequence stops after the area is cleared, the old department is left without an area, which is still a valid selection. A stop between the department id and its name can still leave the two out of step, as it can today. I state in the comment that the writes are separate, so nobody assumes more than that.

Some comments have to follow the change. The header should mention that the department and area can be handled as one selection, and the comment on getSavedDepartmentName should name the method that keeps both values in step. getDepartmentAreas should tell callers that the departmentId is needed again when the chosen area is saved. The implementation also has to store null faithfully in the single-value save methods. Their signatures allow it, but it is worth checking there, since clearing now depends on it.

A test can use a small in-memory fake that implements the single-value methods with four fields. It should pin down that changing from department 12 to 15 clears the area, that saving 12 again keeps it, and that an area for another department returns false and changes nothing. It should also check that a null area id drops the name, that getSavedSelection returns null without a department, and that clearing empties all four values. One more case should confirm that saveDepartmentId alone still leaves the area untouched.

@@ -3,8 +3,9 @@
  * role checks and reference lists, plus local storage of reusable texts, phone numbers and
  * selected ids and names. Remote calls return ApiResponse wrappers, and list calls take optional
  * offset and limit for paging. The database methods return plain values or nullable results
- * instead. Callers subscribe to act and discrepancy events through the listener register and
- * unregister pairs.
+ * instead. The selected department and area can also be saved, read and cleared as one selection.
+ * Callers subscribe to act and discrepancy events through the listener register and unregister
+ * pairs.
  */
 package com.teltenia.mcs.domain_layer.manager.environment_control_manager
 
@@ -30,6 +31,17 @@
 import com.teltenia.mcs.domain_layer.network.api_response.ApiResponse
 
 /**
+ * The locally saved department together with the area chosen inside it. Both area fields are null
+ * when only the department is selected.
+ */
+data class SavedDepartmentSelection(
+    val departmentId: Long,
+    val departmentName: String?,
+    val areaId: Long?,
+    val areaName: String?
+)
+
+/**
  * No method is declared suspend, so each result, network ones included, is returned directly to
  * the calling thread.
  */
@@ -158,6 +170,7 @@
 
     /**
      * Takes an optional departmentId alongside paging, and all three arguments default to null.
+     * Saving a chosen area with saveSelectedArea requires the id of the department it belongs to.
      */
     fun getDepartmentAreas(
         offset: Int? = null,
@@ -211,6 +224,10 @@
      */
     fun getInspectorsId(): InspectorsIdEntity?
 
+    /**
+     * Writes the id alone and leaves the saved name and area as they are. Use
+     * saveSelectedDepartment when the user picks a department.
+     */
     fun saveDepartmentId(id: Long?)
 
     /**
@@ -222,10 +239,25 @@
     fun saveDepartmentName(name: String?)
 
     /**
-     * Department name and id are saved by separate calls, so both must be updated to stay in step.
+     * saveDepartmentName and saveDepartmentId each write one value, so callers that use them must
+     * update both to stay in step. saveSelectedDepartment does this in one call.
      */
     fun getSavedDepartmentName(): String?
 
+    /**
+     * Saves the id and name of the chosen department. If the id differs from the saved one, the
+     * saved area is cleared, because it belongs to the previous department. The values are written
+     * one after another, not in a transaction.
+     */
+    fun saveSelectedDepartment(id: Long, name: String?) {
+        if (id != getSavedDepartmentId()) {
+            saveAreaId(null)
+            saveAreaName(null)
+        }
+        saveDepartmentId(id)
+        saveDepartmentName(name)
+    }
+
     fun saveAreaId(id: Long?)
 
     /**
@@ -239,4 +271,42 @@
      * Returns the value passed to saveAreaName, which may be null.
      */
     fun getSavedAreaName(): String?
+
+    /**
+     * Saves the id and name of an area that belongs to departmentId. Returns false and saves
+     * nothing if that is not the saved department. A null id deselects the area, and its name is
+     * then dropped too.
+     */
+    fun saveSelectedArea(departmentId: Long, id: Long?, name: String?): Boolean {
+        if (departmentId != getSavedDepartmentId()) {
+            return false
+        }
+        saveAreaId(id)
+        saveAreaName(if (id == null) null else name)
+        return true
+    }
+
+    /**
+     * Returns the saved department and area together, or null if no department id is saved.
+     */
+    fun getSavedSelection(): SavedDepartmentSelection? {
+        val departmentId = getSavedDepartmentId() ?: return null
+        val areaId = getSavedAreaId()
+        return SavedDepartmentSelection(
+            departmentId = departmentId,
+            departmentName = getSavedDepartmentName(),
+            areaId = areaId,
+            areaName = if (areaId == null) null else getSavedAreaName()
+        )
+    }
+
+    /**
+     * Saves null for the ids and names of both the area and the department.
+     */
+    fun clearSavedSelection() {
+        saveAreaId(null)
+        saveAreaName(null)
+        saveDepartmentId(null)
+        saveDepartmentName(null)
+    }
 }
